Add a way to undo all edits on the trip settings screen in one step. Today, once a user has changed the name, notifications, repeat switch or weekdays, the view model offers no way back to the loaded settings short of reversing each edit by hand or loading the trip again. The screen should be able to ask for all edits to be dropped, and to observe whether there is anything to drop, even when the current edits cannot be saved. After that, the form and anything saved from it must match the loaded trip. The rules for saving stay as they are.

The view model already keeps a reference point for the form. `initialUiModel` is built in `loadReiseState`, and the comment there calls it both the first UI state and the reference against which later edits are compared. At the moment that reference only answers one question, namely whether saving makes sense. Nothing uses it to bring the form back, so a user who changes their mind has to reverse every edit individually.

Going back is harder than assigning `initialUiModel` to `uiState` again, because the model is not the only thing that edits change. `switchState` is a separate mutable property, and `weekdaysList` holds entries whose `state` is changed in place. According to its KDoc, `weekdayItems` exposes this same list to the UI and to `saveReise`. If I restored only the model, the form would look as it did after loading, while a later save could still carry the edited weekdays or the edited repeat state. That would be worse than having no undo at all.

So I need a baseline for all three parts. For `switchState` a plain copy of the value is enough. For the weekdays, keeping a second reference to `weekdaysList` would not help, since both references would see the same changed entries. I therefore copy the `state` of each entry into a separate list, `initialWeekdayStates`, immediately before `initialUiModel` is built. Both values are taken on every load, so loading a trip again also renews the baseline.

The alternative is to run `loadReiseState` again and let it derive everything from `reiseContext`. That would need less stored state, but it recomputes the repeat state and builds the weekday selection and the model anew when the loaded values are already known. It would also replace the reference that edits are compared with, although the user only wants to return to it. Restoring the recorded values is more direct and cannot produce a slightly different form.

`discardChanges` writes the recorded states back into the existing entries instead of swapping the list, because the UI may be holding those entries through `weekdayItems`. It restores `switchState` and the weekdays first and calls `updateUiState(initialUiModel)` last. This order matters because `updateUiState` computes the save and discard flags from the working state, so that state has to be correct by then. The index lookup is safe because `initialWeekdayStates` is mapped from the same list and therefore has the same length.

The screen also needs to know when to offer the action, and `canSaveState` is the wrong signal for that. `hasUnsavedChanges` requires a selected weekday whenever the repetition is enabled, so it is false for an incomplete edit, which is exactly when a user may want to go back. I add `canDiscardState` as a plain Boolean state, initially false, and set it in `updateUiState` next to `canSaveState`. `hasUnsavedChanges` itself keeps its condition, so the save button behaves as before.

Take a repeating trip that loads with its repetition enabled and Monday as the only `SELECTED` day. The user taps Monday, so no entry is `SELECTED` any more. Under the present lines `weekdaysList.any` gives false, `canSaveState` therefore holds a model built with false, and the user gets no hint of an earlier state to return to. Under the new lines `canSaveState` gets the same false, but `canDiscardState` becomes true because the weekday states differ from the baseline. Calling `discardChanges` sets Monday back to `SELECTED` and makes `canDiscardState` false again.

A simpler case is a renamed trip, say from "Berlin" to "Hamburg", with nothing else touched. The models differ, so `canDiscardState` is true, and discarding puts "Berlin" back. I compare `switchState` and the weekday states in addition to the model because I do not want to rely on the mapper reflecting every working value in it. If a weekday or the repeat state differs from what was loaded, there is something to undo, whether or not the two models happen to be equal.

Before a trip has loaded, `initialUiModel` is an uninitialized `lateinit` property, and reading it would throw. `discardChanges` therefore does nothing while `uiState` is null, in line with the way the edit methods treat a missing model. Existing callers are not affected, since the compose screen calls the current methods with unchanged signatures. It still has to add a control that observes `canDiscardState` and calls `discardChanges`.

A test should load a repeating trip, then change the name, the switch and a weekday, and discard. It should check that `uiState` holds `initialUiModel`, that `switchState` and every entry in `weekdayItems` have their loaded values, and that both flags are false. A second test should deselect the only weekday and expect `canDiscardState` to be true while saving is refused. A third should call `discardChanges` before loading and expect `uiState` to stay null without an exception.

@@ -2,7 +2,8 @@
  * Drives a trip settings screen. loadReise resolves a ReiseContext from an order number or a UUID,
  * and loadReiseState derives the repeat state, the weekday selection and the initial UI model from
  * it. Each user edit copies the current model and passes it through updateUiState, which also
- * recomputes whether saving is allowed. Save and delete run as jobs: they show a progress state,
+ * recomputes whether saving is allowed and whether there are edits to discard. discardChanges puts
+ * the form back to the loaded state. Save and delete run as jobs: they show a progress state,
  * run their work through withMinimumDuration, clear the progress state, and then either send a
  * one-shot ReiseEvent or map the ServiceError to a dialog in errorState. reiseContext and
  * initialUiModel are lateinit, so loadReise must finish before any method that reads them.
@@ -81,6 +82,11 @@
      */
     val uiState = mutableStateOf<ReiseEinstellungenContent?>(null)
     val canSaveState = mutableStateOf<SaveButtonUiModel?>(null)
+    /**
+     * True while the form differs from the loaded trip. Unlike canSaveState it does not depend on a
+     * valid weekday selection, so an edit that cannot be saved can still be discarded.
+     */
+    val canDiscardState = mutableStateOf(false)
     val errorState = mutableStateOf<DialogEvent?>(null)
     val progressState = mutableStateOf<ShowProgressEvent?>(null)
 
@@ -101,11 +107,18 @@
     lateinit var initialUiModel: ReiseEinstellungenUiModel
     lateinit var reiseContext: ReiseContext
     /**
-     * toggleWeekday changes the entries' state in place, and weekdayItems exposes this same list
-     * to the UI and to saveReise.
+     * toggleWeekday and discardChanges change the entries' state in place, and weekdayItems exposes
+     * this same list to the UI and to saveReise.
      */
     private var weekdaysList: List<DayOfWeekWithState> = emptyList()
     internal var switchState = TripStatus.DISABLED
+
+    /**
+     * Working state as loadReiseState derived it, kept beside initialUiModel for discardChanges.
+     * The weekday states are copied out because the entries themselves change in place.
+     */
+    private var initialSwitchState = TripStatus.DISABLED
+    private var initialWeekdayStates: List<OptionAvailability> = emptyList()
 
     val weekdayItems: List<DayOfWeekWithState> get() = weekdaysList
 
@@ -218,6 +231,10 @@
             currentReisekettenTyp()
         )
 
+        // Recorded before updateUiState runs, because it compares against both values.
+        initialSwitchState = switchState
+        initialWeekdayStates = weekdaysList.map { it.state }
+
         // This snapshot is both the first UI state and the reference against which later edits are
         // compared.
         initialUiModel = uiMapper.createReiseSettingsUiModel(
@@ -373,11 +390,29 @@
     }
 
     /**
-     * Every UI change goes through here, so the save button always reflects the latest model.
+     * Puts every edit back to what loadReiseState derived, without loading the trip again. The
+     * weekday entries are restored in place, because weekdayItems exposes them to the UI. Does
+     * nothing while there is no UI model.
+     */
+    fun discardChanges() {
+        if (uiState.value != null) {
+            // updateUiState reads the working state, so it has to be restored first.
+            switchState = initialSwitchState
+            weekdaysList.forEachIndexed { index, weekday ->
+                weekday.state = initialWeekdayStates[index]
+            }
+            updateUiState(initialUiModel)
+        }
+    }
+
+    /**
+     * Every UI change goes through here, so the save button and canDiscardState always reflect the
+     * latest model.
      */
     private fun updateUiState(newUiModel: ReiseEinstellungenUiModel) {
         uiState.value = ReiseEinstellungenContent(newUiModel)
         canSaveState.value = SaveButtonUiModel(hasUnsavedChanges(newUiModel))
+        canDiscardState.value = hasDiscardableChanges(newUiModel)
     }
 
     private fun isWiederholend() = currentReisekettenTyp() == ReisekettenTyp.WIEDERHOLEND
@@ -398,6 +433,15 @@
     private fun hasUnsavedChanges(uiModel: ReiseEinstellungenUiModel) =
         (uiModel.reiseWiederholen?.isEnabled != true || weekdaysList.any { it.state == OptionAvailability.SELECTED })
                 && initialUiModel != uiModel
+
+    /**
+     * Compares switchState and the weekday states as well as the UI model, because saveReise passes
+     * them to buildUeberwachung separately.
+     */
+    private fun hasDiscardableChanges(uiModel: ReiseEinstellungenUiModel) =
+        initialUiModel != uiModel
+                || switchState != initialSwitchState
+                || weekdaysList.map { it.state } != initialWeekdayStates
 
     /**
      * An expired token asks for password confirmation, and network or timeout errors show a
